The tests that tap quiz rows each repeat the same fixed-size sizing of the quiz list, and only one copy explains why it is needed. State that preparation and its reason once, so the copies cannot drift apart. What the tests check must stay the same.

Two tests prepare the quiz list for tapping in the same way. After waiting for the adapter to report its count, each calls quizzes.measure with two EXACTLY specs, 1080 and 1920, and then quizzes.layout(0, 0, 1080, 1920). The reason, that RecyclerView has no view holders until it is measured and laid out, is written above the first copy and touched on in the file's opening comment, but not above the second copy. Someone reading the test with the two-row list sees bare numbers. The size also appears twice within each copy, once for measuring and once for layout, so changing one number means finding its partners by eye.

I move the preparation into a private static method, layOutRows, which takes the RecyclerView, holds the width and height once, and carries the explanation as its comment. I could fold the sizing into the tap itself, but then the first test would lay the list out after StubServer.stop() instead of before it, and the second would do it again for every tap. I could also join it with the wait for the adapter count, but that mixes polling with sizing and hides the expected count. A method that does only the layout leaves each wait and each tap where it stands.

The order matters in the first test: the rows have to exist before the backend is stopped and the third row is tapped. The new call sits exactly where the old pair of calls sat, so that sequence holds. No import is needed, since View and RecyclerView are already used in these lines.

For the list of three, the present lines give it a width of 1080 and a height of 1920 before position 2 is looked up; layOutRows(quizzes) passes the same specs and the same bounds. For the list of two, position 0 is looked up after the same 1080 by 1920 layout, now as before. No new test is called for: if the helper failed to lay the rows out, findViewHolderForAdapterPosition would return null and both tests would fail at their first tap.

@@ -106,10 +106,7 @@
                 GenseePointVideoActivity.newIntent(from, course, "审计", 4)).setup().get();
         RecyclerView quizzes = screen.findViewById(R.id.fragment_onlive_quizz_list);
         waitFor(() -> quizzes.getAdapter() != null && quizzes.getAdapter().getItemCount() == 3);
-        // RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition would return null.
-        quizzes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        quizzes.layout(0, 0, 1080, 1920);
+        layOutRows(quizzes);
 
         // the third quiz is done: its tap checks the course reward, which fails with the backend gone
         StubServer.stop();
@@ -144,8 +141,7 @@
         RecyclerView quizzes = screen.findViewById(R.id.fragment_onlive_quizz_list);
         // Two matches the routed list, confirming the route replaced the default answer.
         waitFor(() -> quizzes.getAdapter() != null && quizzes.getAdapter().getItemCount() == 2);
-        quizzes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        quizzes.layout(0, 0, 1080, 1920);
+        layOutRows(quizzes);
 
         quizzes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_quizzes_list_layout).performClick();
         waitFor(() -> resultAsked("201"));
@@ -155,6 +151,18 @@
         quizzes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_quizzes_list_layout).performClick();
         waitFor(() -> resultAsked("202"));
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+    }
+
+    /**
+     * Gives the list a fixed size. RecyclerView creates no view holders until it is measured and
+     * laid out; without this, findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOutRows(RecyclerView quizzes) {
+        int width = 1080;
+        int height = 1920;
+        quizzes.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        quizzes.layout(0, 0, width, height);
     }
 
     /**
